When loading the feedback questions or sending the answers fails, the activity switches to the no-internet panel, and that panel does nothing. The only way out is to leave the screen and open it again, and any ratings already given are lost. Tapping the panel should try again. If the questions never arrived, it should load them again. If the answers failed to send, it should return to the filled-in form so the user can resend.

Every failure path in this activity ends in showNoInternet. That covers a failed token request, a failed or short question fetch, and a failed submit. The method hides the loading, form and success panels, shows messageLayout and sets its text. Nothing is attached to the panel, so it is a dead end. After a failed submit this is costly: the rating bars and the text box still hold what the user entered, but they are hidden, and backing out discards them.

I want the message panel itself to act as the retry control. The one thing the retry needs to know is which stage failed, and the questions field already tells me. FetchQuestionsTask.onPostExecute stores its result even when it is null. That result is either null or a list of exactly four items. So a null questions field means the form was never shown, and the right retry is showLoading followed by fetchQuestions, which requests a fresh token just as onCreate does. A non-null questions field means the failure came from submitting, so the right retry is showQuestions. The form views were only hidden, so their ratings and text are still there.

I considered resubmitting the last request automatically. That would need a new field to hold the FeedbackRequest and would skip the user's chance to review the form. Going back to the form is simpler and keeps the existing rule that a new UUID is made per accepted tap on the submit button. I follow the pattern already used by dismissListener: a final View.OnClickListener field on the activity. showNoInternet attaches it with messageLayout.setOnClickListener, which also makes the layout clickable. Attaching it in showNoInternet rather than in onCreate keeps the retry tied to the moment an error is shown.

Calling showQuestions a second time is harmless. It sets the same question texts again and replaces the rating-bar and button listeners with equivalent ones, and the indexes 0 to 3 stay safe because questions is non-null only when it holds four items. A double tap cannot start two fetches. The first tap calls showLoading, which makes messageLayout GONE, so the second tap never reaches it. The fetch and submit paths need no changes.

Here is an example of a fetch failure. Today questions is null, the panel shows, and tapping it does nothing. With the listener, the tap shows the loading panel and starts a new token request and FetchQuestionsTask. Here is an example of a submit failure with ratings 4, 0, 5, 3. Today the user is stuck on the panel. With the listener, the tap brings back the form with 4, 0, 5, 3 still set, and pressing the button sends again with a fresh UUID. A Robolectric test should cover both branches. With questions null, clicking messageLayout should show loadingLayout. With four questions set, the same click should make scrollView visible and keep earlier ratings.

@@ -90,6 +90,25 @@
         }
     };
 
+    /**
+     * Attached to the message panel by showNoInternet so a tap tries again: with no questions yet
+     * it loads them again, otherwise it returns to the form, which still holds its ratings and text.
+     */
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (questions == null) {
+                // The questions never arrived, so the whole fetch runs again with a fresh token.
+                showLoading();
+                fetchQuestions();
+            } else {
+                // The submit failed; the form views were only hidden, so the answers are kept.
+                showQuestions();
+            }
+        }
+    };
+
     public void setupFocusHandling() {
         // Gaining focus scrolls the form to the bottom so the text box stays in view; losing focus
         // hides the soft keyboard and scrolls back to the top.
@@ -298,6 +317,9 @@
         messageLayout.setVisibility(View.VISIBLE);
         TextView messageTextView = (TextView)findViewById(R.id.message_textView);
         messageTextView.setText(getResources().getString(R.string.no_internet_for_feedback));
+        // The panel acts as the retry control; a second tap cannot start a second attempt because
+        // both retry paths hide this panel first.
+        messageLayout.setOnClickListener(retryListener);
     }
 
     /**
